The saved-card list on the credit card repayment screen misbehaves whenever it reloads. Each time the screen comes back to the front it goes blank, and the header disappears until the server answers. If the request fails, the user is left with an empty list and a toast, even though the cards were on screen a moment earlier. If the screen starts twice before the first answer arrives, both answers land in the same list and every card shows up twice.

The wanted behaviour:
- The cards already shown stay visible until a valid new list arrives.
- A failed reload keeps the last good list.
- Repeated starts never duplicate rows.
- A response without a card array counts as "no cards" rather than failing.

Today `onStart` calls `getCardList` and then `setAdapter`. The first thing `getCardList` does is assign a fresh empty `ArrayList` to `mCards`. `setAdapter` then makes the list ask `CardAdapter.getCount` for its size. That method reads `mCards.size()`, which is now 0, so it hides `mTab` and the list shows no rows. Nothing repopulates the field until `onResponse_Body` runs. That callback loops over the DATA array, adds each bean straight into `mCards` and calls `notifyDataSetChanged`.

So every trip back to this screen, for example after adding a card, briefly wipes the visible cards and the header. If `onResponse_Error` fires instead, it only dismisses the progress indicator and toasts. The list stays empty until the next `onStart`, although the cards the user was looking at a second ago are still perfectly valid.

There is a worse case. The anonymous `VolleyCallBack` does not capture a list of its own; it writes into whatever the `mCards` field points at when the response arrives. Suppose `onStart` runs twice before the first response comes back, say a quick trip to the add-card screen and back. Two requests are then in flight, and the field points at the list created by the second call. Both responses append into that same list, so a user with cards A and B ends up with A, B, A, B on screen. There is also a failure path worth noting. If `getJSONObject(i)` throws halfway through the loop, the beans added so far are already in `mCards`, but `notifyDataSetChanged` is never reached. The adapter's data then disagrees with what the list last drew.

The root cause is that the list object is thrown away and refilled in place as a side effect of starting a request. My plan is to make `mCards` a single list created once with the field, which the adapter always reads. The response is parsed into a separate local list. Only when parsing has fully succeeded are the contents of `mCards` swapped with `clear` and `addAll`, followed by `notifyDataSetChanged`. Nothing touches `mCards` on error, so the last good list remains. A malformed element also leaves the visible data untouched, because the exception escapes before `clear` runs.

To stop overlapping requests, I track whether one is in flight. If `getCardList` is called while `mLoading` is set, it only records `mReloadPending` and returns. When the running request ends, on either callback, a small `finishLoading` helper clears the flag and, if a reload was requested, calls `getCardList` once more. This guarantees at most one request at a time. The data shown still reflects a request that started after the most recent `onStart`, which matters if the user just added a card while the earlier request was running.

I considered the alternative the code half suggests: keep creating a new list per call and have the callback capture it. That fixes the duplication, but two responses would still race to be the one displayed. An older, slower response could overwrite a newer one. It would also still blank the screen on each start, because the adapter reads the field. A sequence number that ignores stale responses is another option, but then the stale callback still has to dismiss progress. Since `showProgress` and `dismissProgress` probably drive a single shared indicator, that could hide the spinner of the newer request. Serialising requests keeps one show matched with one dismiss, which is simpler.

`setAdapter` moves into `initView`, next to `setOnItemClickListener`. Re-attaching the same adapter on every `onStart` is what forces the immediate recount, and it also throws away the scroll position. Because the adapter now owns a list that is only ever mutated and followed by `notifyDataSetChanged`, attaching it once is enough. The first `onStart` still sees an empty list, so `getCount` hides `mTab` exactly as it does today on a fresh screen.

The parsing loop moves into a `parseCards` helper that takes the DATA array and returns a new list. It keeps the same `optString` keys (BANKNAME, CARDNO, CARDHOLDER, BANKCODE, REMIND, REMINDTIP), the same setters and the same per-element logging. One difference: `optJSONArray("DATA")` returns null when the key is missing or is not an array. Today that null goes straight into `mArray.length()` and throws a NullPointerException inside the callback. The helper treats a null array as an empty list, so such a response means "no cards" and clears the display. That is a visible change, so it belongs in the task. A response whose DATA is present but contains a non-object element still throws `JSONException` from `getJSONObject`, as it does now, and that exception still propagates out of `onResponse_Body`.

Because `onResponse_Body` may throw, `finishLoading` has to run in a `finally` block. Otherwise `mLoading` would stay true forever after one malformed response, and every later `onStart` would silently do nothing. In the error callback it simply runs after the toast. If a pending reload is launched from inside the `finally` while a `JSONException` is propagating, that new request is queued normally and the exception continues to whatever `VolleyHelper` does with it. Both paths dismiss the progress indicator before a follow-up request shows it again, so show and dismiss stay paired.

Threading is probably not a concern. Volley delivers its callbacks on the main thread, and `onStart` runs there too, so the two flags need no synchronisation. That still has to be true of `VolleyHelper`'s wrapper, which I believe delivers through Volley's normal delivery path.

Here is a concrete run. The user has cards A and B on screen and returns from adding card C.

- Today, `onStart` empties the list, `setAdapter` recounts zero, and the header and rows vanish. A successful response then shows A, B, C. A failed one leaves an empty screen with a toast.
- With the new lines, A and B stay put with the header visible. On success the list becomes A, B, C. On failure it stays A and B, and the same toast appears.

A second example: `onStart` fires twice in quick succession.

- Today, two requests run and the screen ends up with six rows, A, B, C, A, B, C.
- With the new lines, the second start sets `mReloadPending`. When the first response lands, the list becomes A, B, C and one more request is sent. Its response replaces the contents again with A, B, C, still three rows.

`getView`, `getCount` and `onItemClick` keep reading `mCards` by position, as before. They now always see a consistent list that changes only together with `notifyDataSetChanged`. The masked number, the bank icon lookup and the extras passed to `RepayActivity` do not change. Starting the activity with an intent, and checking that the running activity is this class, works exactly as before because the class name and its entry point stay the same.

Two comments become false and need rewriting. The class header says `getCardList` resets `mCards`, and the field's doc says it is replaced by a new empty list on each call. Both should now say the list is created once and its contents are replaced only after a valid response. The `onStart` comment says the list shows no rows until the response arrives, which is no longer true. The per-element parsing comment moves with the loop into the helper's doc.

A test should pin down the following:
- A successful response replaces the rows rather than appending to them.
- An error response leaves the previous rows and the header in place.
- Two starts before any response lead to a single visible copy of each card.
- A response without DATA ends with zero rows and `mTab` gone, not a crash.
- A response with a bad element leaves the earlier rows untouched, and a later start still sends a request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved credit cards for repayment and opens the next screen for a tapped card.
- * Every time the screen starts, getCardList resets mCards, asks the server for the card list and
- * rebuilds it from the DATA array in the response. It then tells CardAdapter to redraw.
+ * Every time the screen starts, getCardList asks the server for the card list and, once a valid
+ * response arrives, replaces the contents of mCards with the cards from its DATA array. It then
+ * tells CardAdapter to redraw. Until then, and after a failed request, the previous cards stay.
  * CardAdapter renders each card with a masked number from getSpecialCardNum and a bank icon loaded
  * from assets. onItemClick hands the chosen card's fields to RepayActivity. The add-card row leads
  * to AddyCreditCardActivity.
@@ -52,11 +53,20 @@
 	 */
 	private View mTab;
 	/**
-	 * Replaced by a new empty list on each getCardList call and filled from the server response;
-	 * the adapter and onItemClick read it by position.
-	 */
-	private ArrayList<CrietCardBean> mCards;
+	 * Created once and never replaced. Its contents are swapped only after a server response has
+	 * been parsed completely; the adapter and onItemClick read it by position.
+	 */
+	private ArrayList<CrietCardBean> mCards = new ArrayList<CrietCardBean>();
 	private CardAdapter adapter;
+	/**
+	 * True while a card list request is on its way, so that a second one is never sent alongside.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set when the screen starts again during a request; the list is then fetched once more as
+	 * soon as the running request ends.
+	 */
+	private boolean mReloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +90,18 @@
 		mAddCardsLayout.setOnClickListener(this);
 		msgText.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
+		// The adapter is attached once; later loads only change mCards and notify it, so the rows
+		// and the scroll position survive a return to this screen.
+		mListView.setAdapter(adapter);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// Loading here rather than in onCreate refreshes the list each time the screen returns to
-		// the front, for example after adding a card. mCards is emptied first, so the list shows
-		// no rows until the response arrives.
+		// the front, for example after adding a card. The cards already shown stay visible until
+		// the response arrives.
 		getCardList(mcontext);
-		mListView.setAdapter(adapter);
 	}
 
 	@Override
@@ -211,7 +223,13 @@
 	}
 
 	private void getCardList(Context mContext) {
-		mCards = new ArrayList<CrietCardBean>();
+		// A request is already on its way; ask for one more round once it ends instead of
+		// sending a second request whose response would race the first.
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
 		JSONObject json = WebJsonHelper.webJson(CommandBean.CREDIT_CARD_LIST,
 				WebJsonHelper.getCardList());
 		// The progress indicator is shown before the request is queued, and each callback
@@ -222,8 +240,10 @@
 			@Override
 			public void onResponse_Error(String code, String message) {
 				dismissProgress();
+				// mCards is left alone, so the cards from the last successful load stay shown.
 				toastShort(message);
 				AppLogger.d("1333333---------------->");
+				finishLoading();
 			}
 
 			@Override
@@ -231,33 +251,34 @@
 					JSONObject json) throws JSONException {
 				dismissProgress();
 				AppLogger.d("1234---------------->" + json.toString());
-				JSONObject mJson = null;
-				CrietCardBean mCardBean = null;
-				// Each DATA element becomes one CrietCardBean. optString returns an empty string
-				// for absent keys, so missing fields become empty values rather than nulls.
-				JSONArray mArray = json.optJSONArray("DATA");
-				for (int i = 0; i < mArray.length(); i++) {
-					mCardBean = new CrietCardBean();
-					mJson = mArray.getJSONObject(i);
-					AppLogger.d(mJson.toString());
-
-					mCardBean.setBankname(mJson.optString("BANKNAME"));
-					mCardBean.setCardnum(mJson.optString("CARDNO"));
-					mCardBean.setHoldername(mJson.optString("CARDHOLDER"));
-					mCardBean.setBankcode(mJson
-							.optString("BANKCODE"));
-					AppLogger.d("---------->"+mJson
-							.optString("BANKCODE"));
-					mCardBean.setRemind_str(mJson.optString("REMIND"));
-					mCardBean.setRemind_tips(mJson.optString("REMINDTIP"));
-					mCards.add(mCardBean);
+				try {
+					// The response is parsed into a separate list first, so a malformed element
+					// leaves the cards on screen untouched.
+					ArrayList<CrietCardBean> cards = parseCards(json
+							.optJSONArray("DATA"));
+					mCards.clear();
+					mCards.addAll(cards);
+					AppLogger.d(mCards.toString());
+					// Only this call makes the adapter, attached once in initView, pick up the
+					// new cards.
+					adapter.notifyDataSetChanged();
+				} finally {
+					finishLoading();
 				}
-				AppLogger.d(mCards.toString());
-				// Only this call makes the adapter, already attached in onStart, pick up the cards
-				// just added.
-				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Ends the current request and, if the screen started again while it was running, sends the
+	 * request that was held back.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		if (mReloadPending) {
+			mReloadPending = false;
+			getCardList(mcontext);
+		}
 	}
 
 	@Override
@@ -286,6 +307,38 @@
 	}
 
 	/**
+	 * Turns the DATA array of a card list response into beans, one per element. optString returns
+	 * an empty string for absent keys, so missing fields become empty values rather than nulls. A
+	 * response without a DATA array yields an empty list.
+	 */
+	private ArrayList<CrietCardBean> parseCards(JSONArray mArray)
+			throws JSONException {
+		ArrayList<CrietCardBean> cards = new ArrayList<CrietCardBean>();
+		if (mArray == null) {
+			return cards;
+		}
+		JSONObject mJson = null;
+		CrietCardBean mCardBean = null;
+		for (int i = 0; i < mArray.length(); i++) {
+			mCardBean = new CrietCardBean();
+			mJson = mArray.getJSONObject(i);
+			AppLogger.d(mJson.toString());
+
+			mCardBean.setBankname(mJson.optString("BANKNAME"));
+			mCardBean.setCardnum(mJson.optString("CARDNO"));
+			mCardBean.setHoldername(mJson.optString("CARDHOLDER"));
+			mCardBean.setBankcode(mJson
+					.optString("BANKCODE"));
+			AppLogger.d("---------->"+mJson
+					.optString("BANKCODE"));
+			mCardBean.setRemind_str(mJson.optString("REMIND"));
+			mCardBean.setRemind_tips(mJson.optString("REMINDTIP"));
+			cards.add(mCardBean);
+		}
+		return cards;
+	}
+
+	/**
 	 * Masks every character before index 12 with '*', puts a tab before each fourth character
 	 * after the first, and appends the holder name in parentheses. Example: "6225880112345678"
 	 * with holder "Li" becomes "****\t****\t****\t5678\t(Li)". A number of 12 characters or fewer
